Parsing a user list reply is fragile and can leave the packet in a misleading state. A truncated reply fails with a bare buffer underflow partway through, after the header, parameters and a partial record list have already been overwritten. A failed reply keeps the parameters and records of an earlier parse, and a record length with its top bit set yields no list at all. Parsing should check the whole layout first and reject a short reply with a clear message, leaving the object unchanged. A completed parse should describe only the reply just read: a failed status clears the list data, and a successful status always gives a list, even an empty one.

Today parse wraps the array in a ByteBuffer and reads relative values straight into the object's fields. The cmdId, the 40-byte name and the status are written first. When the status is 0, the three parameters and the record length follow, and then the list is filled. No length is checked anywhere. The first sign of a short array is a BufferUnderflowException from whichever get happens to run past the end. By then everything read so far has already been stored in the object.

That matters most inside the record loop. The old code assigns a fresh ArrayList to records before the loop starts, so an underflow in the second record leaves the packet holding a new name, new parameters and a one-element list. Take a status 0 reply of 77 bytes whose record length is 52. The header and parameters use 51 bytes, so the first 26-byte record fits exactly. The loop wants two records, and the second get of the 20-byte name underflows. The caller gets an exception, and the object now mixes this reply with whatever was there before.

The second weakness is the opposite case, where parse succeeds but keeps stale values. The class comment says so openly: fields the call does not reach keep their earlier values. If the same object first parses a successful reply with two records and then a reply with status 1, the two records and the three parameters survive. A reader of getRecords cannot tell that they belong to an earlier reply. The same happens when the record length is zero or negative, because the `recordLength > 0` guard skips the assignment and leaves records as it was.

The third point is the sign of the record length. It is a two-byte length on the wire, read with getShort into a short. Any value from 0x8000 up compares as negative, so the guard treats it like zero. A reply declaring 32768 bytes of records silently produces no list. Reading the length as unsigned does not change the bytes consumed or the wire format. It only stops a large or corrupt length from passing as "no records".

I want parse to be all or nothing. The cleanest way is to check the layout before writing a single field. The field types of cmdId and status live in the Packet base class, so I would rather not stage values in locals of guessed types. Instead, a static check works on the raw array with absolute reads. It reads the status byte at offset 42, which is 2 plus the 40-byte name. It reads the record length with getShort at offset 49, which is the 43-byte header plus the six bytes of the three parameters. From those two values it knows exactly how many bytes the reply must hold. If the check passes, the relative reads that follow cannot underflow, so the sequence of reads stays as it is now and keeps the wire order.

The check returns the record count so that parse does not work it out a second time. For a nonzero status it returns 0 once the 43-byte header is present, because nothing further is read. For status 0 it needs 51 bytes for the header and parameters. It then needs 51 plus count times 26 bytes, where count is the unsigned record length divided by 26. Integer division stays as before: a length of 30 still means one record and four trailing bytes left unread. The check demands only the full records, not the partial tail, so a reply the old code accepted because its tail was short is still accepted.

On failure I throw IllegalArgumentException with a message that names the section that does not fit, the actual length and the required length. That is a deliberate change of exception type, and the task asks for it. A null array still fails with a NullPointerException, now from data.length instead of ByteBuffer.wrap, so that case behaves as before. I considered keeping BufferUnderflowException and just moving the reads around. But that exception carries no message, and callers already have to handle it as a generic runtime failure, so a descriptive argument exception serves them better.

After a nonzero status, a small private method clears the parameters, the record length and the list. The list goes back to null, which is also what a freshly built packet holds, so a failed reply looks the same whether the object is new or reused. After status 0 the list is always a new ArrayList sized to the count, even when the count is 0. "Success with no users" is then an empty list, and null always means "no list in this reply". That is the one difference a fresh packet shows for a valid reply: a status 0 reply with record length 0 used to leave records null and now gives an empty list. The known caller builds a new packet and calls parse once, so it still compiles, and it now sees the empty list in that case.

The record decoding moves into a private static reader that takes the buffer, fills a UserRecord and returns it. The comment about the wire order (name, flag, id, level) differing from the field declaration order goes with it, because that is where the order matters. The record's public fields stay public, so anything that sets or reads them directly keeps working. Its Javadoc needs a small fix, since parse no longer sets those fields itself.

The magic numbers 40, 20, 26 and the offsets now appear both in the check and in the reads. I name them as private static constants so the two cannot drift apart. Their Javadoc is in Chinese, as the file's other member docs are. The format comment gains a note that the record length is unsigned and that a short reply throws without changing any field. The file comment at the top drops its sentence about fields keeping earlier values, because that is no longer true, and describes the check-then-overwrite behaviour instead.

The getters keep their names and signatures. getRecordLength still returns the raw short that was read, so a caller comparing it against earlier values sees the same number. I document that it should be read as unsigned. getRecords gets a doc saying when it is null and when it is empty. The setters are untouched.

Here are concrete values under the new lines. The 77-byte reply with record length 52 now throws "user list packet too short for 2 records: 77 < 103" before any field is written. A record length of 0x8000 in a short reply now counts as 1260 records and throws, instead of quietly leaving records null. A reuse sequence of a two-record success followed by a status 1 reply now ends with paramA, paramB, paramC and recordLength at 0 and records null.

A test should pin down several cases. A header of 42 bytes throws and changes nothing. A 43-byte header with nonzero status parses, and a previously filled object is cleared. A 50-byte status 0 reply fails on the parameters. Status 0 with record length 0 gives an empty list. Record length 30 with exactly 77 bytes gives one record. Record length 52 with 77 bytes throws and leaves an earlier parse intact. A record length of 0xFFFF is treated as 2520 records. A record should also decode its flag, id and level from the expected byte positions.

@@ -2,8 +2,10 @@
  * Decodes a big-endian reply into a header of command id, 40-byte name and status. When status is
  * 0 it also reads three shorts, a byte count and a run of 26-byte records, each turned into a
  * UserRecord. It mirrors ExtendedUserListPacket, except that the records have no rank byte. parse
- * fills this object in place and returns it, so fields that a call does not reach keep their
- * earlier values.
+ * checks the whole layout first and throws IllegalArgumentException for a reply too short for
+ * what it declares, leaving this object untouched. Otherwise it fills this object in place and
+ * returns it: a nonzero status clears the params, recordLength and records, and status 0 always
+ * sets a new, possibly empty, list.
  */
 package com.obtetec.smartlock.libhome.model;
 
@@ -29,9 +31,40 @@
  *      成员标志             1
  *      成员ID              4
  *      成员等级             1
+ *
+ * 名称区长度按无符号数解释；数据不足以容纳头部、参数或整条记录时 parse 抛出
+ * IllegalArgumentException，且不修改任何字段。
  */
 public class UserListPacket extends Packet {
     /**
+     * 名称内容长度
+     */
+    private static final int NAME_LENGTH = 40;
+    /**
+     * 状态字节位置
+     */
+    private static final int STATUS_OFFSET = 2 + NAME_LENGTH;
+    /**
+     * 头部长度：命令ID + 名称内容 + 状态
+     */
+    private static final int HEADER_LENGTH = STATUS_OFFSET + 1;
+    /**
+     * 参数A、B、C 与名称区长度共 8 字节
+     */
+    private static final int PARAMS_LENGTH = 8;
+    /**
+     * 名称区长度位置
+     */
+    private static final int RECORD_LENGTH_OFFSET = HEADER_LENGTH + 6;
+    /**
+     * 名称2内容长度
+     */
+    private static final int RECORD_NAME_LENGTH = 20;
+    /**
+     * 每条记录长度
+     */
+    private static final int RECORD_SIZE = 26;
+    /**
      * 名称内容
      */
     private String name;
@@ -48,57 +81,95 @@
      */
     private short paramC;
     /**
-     * 名称区长度
+     * 名称区长度（线上为无符号 2 字节，此处保留读到的原始 short 值）
      */
     private short recordLength;
     /**
-     * 名称区
+     * 名称区；状态为0时为列表（可能为空），状态非0时为 null
      */
     private List<UserRecord> records;
 
     @Override
     public Packet parse(byte[] data) {
+        // The whole layout is checked before any field is written, so a malformed reply throws
+        // and leaves this object exactly as an earlier call left it.
+        int count = checkLayout(data);
         ByteBuffer info = ByteBuffer.wrap(data);
-        // data must hold at least the 43-byte header; a shorter array throws
-        // BufferUnderflowException.
         this.cmdId = info.getShort();
-        byte[] nameBuf = new byte[40];
+        byte[] nameBuf = new byte[NAME_LENGTH];
         info.get(nameBuf);
         this.name = ByteUtils.Companion.bytesToString(nameBuf);
         this.status = info.get();
 
-        // Any nonzero status stops parsing here and leaves the params, recordLength and records as
-        // they were.
-        if (this.status == 0) {
-            this.paramA = info.getShort();
-            this.paramB = info.getShort();
-            this.paramC = info.getShort();
-            this.recordLength = info.getShort();
-            // recordLength is a signed short, so a zero or negative value leaves records
-            // unassigned, which is null on a new object. Otherwise a new list replaces the old
-            // one.
-            if (this.recordLength > 0) {
-                this.records = new ArrayList<>();
-                // Integer division sets the record count: recordLength 52 gives 2 records, and 30
-                // gives 1, leaving its last 4 bytes unread. If data ends before n full records,
-                // get or getInt throws BufferUnderflowException.
-                int n = this.recordLength / 26;
-                for (int i = 0; i < n; i++) {
-                    UserRecord r = new UserRecord();
-                    byte[] nameBuf2 = new byte[20];
-                    info.get(nameBuf2);
-                    r.name = ByteUtils.Companion.bytesToString(nameBuf2);
-                    // The wire order is name, flag, id, level, which is not the declaration order
-                    // of UserRecord's fields.
-                    r.flag = info.get();
-                    r.id = info.getInt();
-                    r.level = info.get();
-                    this.records.add(r);
-                }
-            }
-        }
-
+        if (this.status != 0) {
+            // A failed reply carries no list, so nothing from an earlier call may survive it.
+            clearListFields();
+            return this;
+        }
+
+        this.paramA = info.getShort();
+        this.paramB = info.getShort();
+        this.paramC = info.getShort();
+        this.recordLength = info.getShort();
+        // count comes from the unsigned record length, so an empty area gives an empty list
+        // rather than null. Integer division still drops a trailing partial record: 30 gives 1
+        // record and its last 4 bytes stay unread.
+        List<UserRecord> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(readRecord(info));
+        }
+        this.records = parsed;
         return this;
+    }
+
+    /**
+     * Checks that data holds the header and, for status 0, the parameters and every full record
+     * the record length declares. Returns the number of records to read, 0 for a nonzero status.
+     */
+    private static int checkLayout(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("user list packet too short for header: "
+                    + data.length + " < " + HEADER_LENGTH);
+        }
+        if (data[STATUS_OFFSET] != 0) {
+            return 0;
+        }
+        int paramsEnd = HEADER_LENGTH + PARAMS_LENGTH;
+        if (data.length < paramsEnd) {
+            throw new IllegalArgumentException("user list packet too short for parameters: "
+                    + data.length + " < " + paramsEnd);
+        }
+        int areaLength = Short.toUnsignedInt(ByteBuffer.wrap(data).getShort(RECORD_LENGTH_OFFSET));
+        int count = areaLength / RECORD_SIZE;
+        int recordsEnd = paramsEnd + count * RECORD_SIZE;
+        if (data.length < recordsEnd) {
+            throw new IllegalArgumentException("user list packet too short for " + count
+                    + " records: " + data.length + " < " + recordsEnd);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one record at the buffer's position. The wire order is name, flag, id, level, which
+     * is not the declaration order of UserRecord's fields.
+     */
+    private static UserRecord readRecord(ByteBuffer info) {
+        UserRecord r = new UserRecord();
+        byte[] nameBuf = new byte[RECORD_NAME_LENGTH];
+        info.get(nameBuf);
+        r.name = ByteUtils.Companion.bytesToString(nameBuf);
+        r.flag = info.get();
+        r.id = info.getInt();
+        r.level = info.get();
+        return r;
+    }
+
+    private void clearListFields() {
+        this.paramA = 0;
+        this.paramB = 0;
+        this.paramC = 0;
+        this.recordLength = 0;
+        this.records = null;
     }
 
     public short getParamB() {
@@ -109,10 +180,18 @@
         return name;
     }
 
+    /**
+     * Returns the records of the last successful parse, an empty list when it declared none, or
+     * null after a reply with a nonzero status.
+     */
     public List<UserRecord> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the record length as read; the wire value is unsigned, so use
+     * Short.toUnsignedInt to get the byte count.
+     */
     public short getRecordLength() {
         return recordLength;
     }
@@ -150,8 +229,8 @@
     }
 
     /**
-     * Holds one decoded record; parse sets its public fields directly, and the accessors only read
-     * and write them.
+     * Holds one decoded record; parse fills its public fields through a private reader, and the
+     * accessors only read and write them.
      */
     public static class UserRecord {
         /**
